In the interval markings list, scrolling to the bottom does nothing by itself: the next page arrives only when the user taps the load-more row. Someone reviewing a long history has to stop and tap after every page. The next page should load on its own once scrolling comes to rest at the end of the list, while tapping keeps working and pull-to-refresh is not disturbed.

setupRecyclerView gives mRecyclerIntervalos a layout manager, an item animator and a divider, and nothing there listens to scrolling. Reaching the bottom is therefore an event the fragment never hears about, and paging depends on the load-more row being tapped. I want the end of a scroll to be a second trigger for the same paging path, not a replacement for the tap.

I use onScrollStateChanged and not onScrolled, because I have to refresh the load-more row when the load begins, and RecyclerView warns against changing adapter contents from inside a scroll callback. Waiting for SCROLL_STATE_IDLE also means one decision per gesture instead of one per frame. Being at the end is !canScrollVertically(1), but I also require canScrollVertically(-1). A list that fits on the screen is at its end and its top at once, so a pull-to-refresh gesture there could settle to idle and start a page load alongside the refresh. Such short lists keep relying on the tap.

loadNextPageAtEnd then decides whether there is anything to ask for. I could add a separate flag for the last page, but mOffset and mIntervalos already carry that information: the offset moves by a whole page per response, so the list size equals it only while every page has come back full. With 20 items and mOffset at 20, stopping at the bottom does nothing under the present code, and now requests the items from 20 onwards. With 13 items and mOffset at 20, the last page was short, the sizes differ and no request goes out. During a refresh mOffset is 0 while the old items are still listed, so that case is excluded by the same comparison.

Order matters when the load starts. task treats a call as paging only while the adapter is loading, so setLoading(true) has to come before task(false); otherwise the offset would restart at 0. refreshLoadMoreItem sits between them so the row can show the new state, which is probably what the adapter does itself on a tap; its handling of setLoading(true) still has to be checked. The isLoading check stops a second request while one is pending, and isResumed covers a fling that is cut short to idle while the screen is being torn down. If a page fails, the next scroll that rests at the end can probably try again, since the offset should not have moved.

A full last page costs one extra request: 20 items at offset 20 ask again, an empty answer moves the offset on to 30, and after that the sizes differ. Tests should pin down one request for a list at rest at the end with equal size and offset, and none for a short last page, a pending load, a stop in the middle, or a list that does not scroll. I would also check on a device that the list scrolls itself and is not nested in another scrolling container, as the listener depends on that.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import br.com.fenlalin.prolog.Injection;
@@ -129,6 +130,34 @@
         mRecyclerIntervalos.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerIntervalos.setItemAnimator(new DefaultItemAnimator());
         mRecyclerIntervalos.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerIntervalos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that fits on the screen is skipped, because there a pull-to-refresh
+                // gesture also ends at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page without a tap on the load-more row. mOffset advances by a whole page
+     * each time, so it equals the list size only while every page came back full. After a short
+     * page, or while a refresh has it at 0, the two differ and nothing is requested.
+     */
+    private void loadNextPageAtEnd() {
+        if (!isResumed() || mAdapter == null || mAdapter.isLoading() || mIntervalos.size() != mOffset) {
+            return;
+        }
+
+        // The loading state must be set before calling task, which otherwise restarts at offset 0.
+        mAdapter.setLoading(true);
+        mAdapter.refreshLoadMoreItem();
+        task(false);
     }
 
     private void setupSwipeToRefresh() {
